The player sprite class repeats itself. The constructor builds each of the three sprites and then anchors each one separately, with the width/height pairs written twice. Five public drawing methods, one per pose, copy the same place–advance–paint steps and differ only in which sprite they use. Three of them are the same body word for word. Adding a pose or changing how a frame is drawn means editing every copy and hoping they stay in step. The sprite setup and the per-frame drawing should each exist once, with no change to what any pose draws or where.

The class holds three sprites. `komodo` and `komodoWalk` are each cut from their own copy of the idle sheet in 37 by 56 frames. `komodoDown` is cut from the down sheet in 40 by 60 frames. The constructor first creates all three with `new Sprite(image, lebar, tinggi)` and then, in a second run of three lines, calls `defineReferencePixel(lebar/2, tinggi)` on each. Each width and height constant is named twice, once for the frame size and once for the anchor. Nothing ties the two uses together except that someone typed the same constant in both places.

Drawing works the same way. `animasi` picks a method from the state code. Each of `idle`, `walk`, `run`, `jump` and `down` then runs the same three steps: `setRefPixelPosition(x, y)`, `nextFrame()`, `paint(g)`. `idle`, `run` and `jump` are the same text, all acting on `komodo`. `walk` and `down` differ only in the sprite they name. If the drawing step ever has to change, for example to honour `hadap` for mirroring, it has to change in five places. A missed copy would leave one pose behaving differently from the rest without anyone noticing.

I want two small private helpers. One takes an image and a frame size and returns a sprite that is already anchored at the bottom-centre of its frame. The other takes a sprite, a graphics context and a position, and does the place–advance–paint sequence. Each constructor assignment becomes one call that names each size constant once. Each public drawing method becomes a one-line call that passes the sprite it uses today.

I considered having `run` and `jump` call `idle` instead. That removes two bodies but leaves `walk` and `down` as near-copies. It also makes `run` and `jump` look like aliases of `idle`, which sits badly with them being separate poses that may get their own sheets later. Passing the sprite explicitly keeps each method's choice of sprite visible in its own line. I also considered folding the dispatch in `animasi` into a lookup from state to sprite. But the public methods are part of the class's surface, and `gameCanvas` only calls `animasi`, so I leave the dispatch and the method signatures alone. The unused `hadap` parameter stays in every public signature. The helper does not take it, because none of the current bodies use it.

The builder helper does not read any instance state, so it can be static. It takes the frame width and height and derives the anchor from them, so the frame size and the anchor can no longer disagree. The comment about the down frame being 40x60 rather than 37x56 is still true. It stays where it is, just above the `komodoDown` line, which is now where that anchoring happens.

One ordering detail changes. Today all three sprites are built before any anchor is set. Afterwards each sprite is built and anchored before the next is built. This only matters if a sprite constructor throws, for instance when an image's size is not a multiple of the frame size. That would be an `IllegalArgumentException`, which the `catch (IOException e)` does not catch, so it escapes the constructor either way and no half-built object survives. The `IOException` handling around image loading is untouched. The two separate `Image` loads of the idle sheet stay as they are, so `komodo` and `komodoWalk` keep independent frame counters, which the comment there relies on.

Positions stay the same. Take state 3 at x = 100, y = 200. Today `run` anchors `komodo`, whose reference pixel is (37/2, 56) = (18, 56), so the sprite's top-left lands at (82, 144). The frame advances by one and it is painted there. Afterwards `run` hands `komodo` to the drawing helper with the same x and y. The helper makes the same three calls in the same order, so the top-left is again (82, 144) and the frame counter moves the same way. For state 5 at the same point, the down sprite's reference pixel is (40/2, 60) = (20, 60), both before and after, so the top-left is (80, 140). For a state code outside 1 to 5, `animasi` still draws nothing, because its branches are untouched.

The caller constructs `Komodo` and calls `animasi(g, posisiKomodoX, posisiKomodoY, hadapK, stateK)`. Both stay valid, and the public fields `komodo`, `komodoWalk` and `komodoDown` keep their names and types. Other code might read `komodo.getFrame()` or the sprite positions directly; if so, it sees the same values, because the sequence of calls on each sprite per frame is unchanged.

A test would set up each state in turn and check which sprite received the position, the frame advance and the paint. States 1, 3 and 4 should touch only `komodo`, state 2 only `komodoWalk`, and state 5 only `komodoDown`. It should also check that each sprite's reference pixel after construction is half its frame width and its full frame height. With MIDP sprites that can be checked by setting the reference pixel position and reading back `getX()` and `getY()`. Calling the same state twice should advance that sprite's frame by two and leave the others' frames alone. That pins down that the idle and walk copies still count independently.

@@ -34,15 +34,11 @@
             image2 = Image.createImage("/komo-idle.png");
             image3 = Image.createImage("/komo-down.png");
 
-            komodo = new Sprite(image, lebarFrameIdle, tinggiFrameIdle);
-            komodoWalk = new Sprite(image2, lebarFrameWalk, tinggiFrameWalk);
-            komodoDown = new Sprite(image3, lebarFrameDown, tinggiFrameDown);
-
-            komodo.defineReferencePixel(lebarFrameIdle/2, tinggiFrameIdle);
-            komodoWalk.defineReferencePixel(lebarFrameWalk/2, tinggiFrameWalk);
+            komodo = buatSprite(image, lebarFrameIdle, tinggiFrameIdle);
+            komodoWalk = buatSprite(image2, lebarFrameWalk, tinggiFrameWalk);
             // The down frame is 40x60 rather than 37x56; anchoring at bottom-centre stops the
             // taller frame from shifting the feet.
-            komodoDown.defineReferencePixel(lebarFrameDown/2, tinggiFrameDown);
+            komodoDown = buatSprite(image3, lebarFrameDown, tinggiFrameDown);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,32 +61,40 @@
     }
 
     public void idle(Graphics g, int x, int y, int hadap) {
-        komodo.setRefPixelPosition(x, y);
-        komodo.nextFrame();
-        komodo.paint(g);
+        gambar(komodo, g, x, y);
     }
 
     public void walk(Graphics g, int x, int y, int hadap) {
-        komodoWalk.setRefPixelPosition(x, y);
-        komodoWalk.nextFrame();
-        komodoWalk.paint(g);
+        gambar(komodoWalk, g, x, y);
     }
 
     public void run(Graphics g, int x, int y, int hadap) {
-        komodo.setRefPixelPosition(x, y);
-        komodo.nextFrame();
-        komodo.paint(g);
+        gambar(komodo, g, x, y);
     }
 
     public void jump(Graphics g, int x, int y, int hadap) {
-        komodo.setRefPixelPosition(x, y);
-        komodo.nextFrame();
-        komodo.paint(g);
+        gambar(komodo, g, x, y);
     }
 
     public void down(Graphics g, int x, int y, int hadap) {
-        komodoDown.setRefPixelPosition(x, y);
-        komodoDown.nextFrame();
-        komodoDown.paint(g);
+        gambar(komodoDown, g, x, y);
+    }
+
+    /**
+     * Builds a sprite from one sheet and anchors it at the bottom-centre of its frame.
+     */
+    private static Sprite buatSprite(Image img, int lebarFrame, int tinggiFrame) {
+        Sprite s = new Sprite(img, lebarFrame, tinggiFrame);
+        s.defineReferencePixel(lebarFrame/2, tinggiFrame);
+        return s;
+    }
+
+    /**
+     * Places the sprite's reference pixel at (x, y), advances it one frame and paints it.
+     */
+    private void gambar(Sprite s, Graphics g, int x, int y) {
+        s.setRefPixelPosition(x, y);
+        s.nextFrame();
+        s.paint(g);
     }
 }
